Tapping the delete button on a position row removes the position at once, together with every entry linked to it. A single mis-tap therefore loses the position and its links, with no warning and no way back, and nothing tells the user that linked entries go too. Deleting should first ask for confirmation, in Chinese like the rest of the app. The question should name the position and, when entries are linked to it, say how many will be deleted with it. Cancelling must leave everything untouched; confirming must delete exactly what is deleted today.

The delete handler in getView does its work the moment the button is tapped. It removes the point from simplingpoints, removes the entries gathered for that row from fbfxgls, and calls setData. Nothing stands between the tap and the loss. The class comment says that both lists are held by reference and edited in place, so the loss reaches the caller's lists as well and not only what the screen shows.

The second half of the problem is that the wider effect is silent. A user who taps delete on a row probably thinks of the row, not of the entries tied to it through use_position_id. The row does carry an icon for whether anything is linked, but that icon has only two states and says nothing about how many entries go. A bare "are you sure" would therefore be a weak answer. The useful question gives the checkpoint text and the number of linked entries.

Take two points with checkpoints A1 and B2, and three entries, two of them linked to A1 and one to B2. Today a tap on delete in the A1 row immediately leaves simplingpoints with B2 alone and fbfxgls with the single B2 entry. With the new behaviour the same tap changes neither list. It shows 确定要删除部位“A1”吗？ and, on a second line, 已关联的2条记录将一并删除。 Choosing 取消 leaves two points and three entries; choosing 删除 gives the same result as today's tap.

For a point with no linked entries, say C3, the present handler removes the point, and removeAll with an empty list takes nothing out of fbfxgls. I still want the question there, because the point itself is something the user has entered and a mis-tap is just as easy. The second line is simply left out, so the text is only 确定要删除部位“C3”吗？ and does not announce zero records.

I place the confirmation in the adapter and not in the screens that use it. The adapter owns the delete button and already does the deletion itself. Several activities construct it, among them ModifyActivity and ReportInputActivity with two adapters each, and pushing the question out to them would mean a new callback and the same dialog written several times. Keeping it here leaves the constructor and setData with the signatures those callers use.

An undo after deletion is the other obvious design. It would have to remember the point, its index and the positions of its entries, and it would need somewhere in the layout to offer the action. It also has to cope with callers that save the lists in the meantime. A question before the deletion needs none of that, and the platform's AlertDialog covers it with a title, a message and two buttons.

Once there is a pause between tap and deletion, the row index becomes a poor thing to hold on to. The present handler reads simplingpoints.get(position) inside the click, which is fine when the removal happens in the same instant. With an open question, a caller might call setData or change its list in place, and the index could then mean a different point or lie past the end. So getView takes the point once, while binding, and the handler passes that object along.

The same holds for the linked entries. Today they are collected in a loop inside getView and the handler closes over that collection. I move the loop into a small method that takes a point, with the same comparison of getUse_position_id against getId. Binding uses it for the icon, the question uses it for the count, and the deletion calls it again after the answer. An entry linked to the point while the question is open is then removed too and does not stay behind pointing at a deleted id.

The deletion also needs a defined outcome if the point is no longer in the list when the answer arrives. List.remove returns false in that case, and I stop there, without touching fbfxgls or rebinding. Removing entries for a point that this action did not remove would be a surprise. In the ordinary case remove returns true, and the remaining steps are those of today: removeAll on the linked entries, then setData with the same two lists.

Two quick taps can both be delivered before the dialog's window takes over input. Without care that stacks two questions, perhaps for two different rows, and the lower one appears only after the upper one is answered. I keep the last dialog in a field and ignore a tap while it is showing. The guard is per adapter, so a screen with two adapters could in theory still show one from each. Both would name their own point correctly, so I accept that.

The dialog needs a context that belongs to a window. The adapter's context is already used for inflating rows and is probably an activity in every caller, since the class is constructed from activities and the GLdialog is built on the same field. It is worth checking, because an application context would make showing an AlertDialog fail. I use the existing field so that both dialogs depend on the same object.

The requirement on the entries does not change. The comparison calls equals on the entry's use_position_id, so a null there still throws, exactly as it does during binding now. I carry that remark over to the comment on the new method, where it belongs. The class comment also has to change, because it says that delete drops the point and its linked entries, which would be true only after a confirmed answer.

What a caller notices is timing and nothing else. Its lists now change when the user confirms, not when the button is tapped, and they do not change at all on cancel or when the dialog is dismissed with the back key. Because deletion already happens in a click handler at a moment the caller does not control, I do not expect code that relies on the removal being finished right after the tap, though a quick check of the activities is sensible.

A test should use the A1 and B2 lists above. It should click delete on A1 and assert that both lists are untouched while the dialog shows the count 2, then press the negative button and assert the same again. A second run presses the positive button and expects only B2 and its one entry. Two more cases are worth pinning down: a point without links, whose message has no second line, and a point taken out of the list while the question is open, where confirming must leave fbfxgls as it is.

@@ -2,13 +2,16 @@
  * Lists Simplingpoint positions, each row showing the checkpoint text, an icon for whether any
  * Fbfxgl is linked to it, and a delete button when flag is 0. A link exists when an Fbfxgl's
  * use_position_id equals the point's id. Both lists are held by reference and edited in place by
- * the click handlers, so the caller's lists change too. Delete drops the point and its linked
- * entries, while the icon opens a GLdialog over the same lists whose dismissal calls setData
- * again. setData always rebinds and then resizes the ListView to fit its rows.
+ * the click handlers, so the caller's lists change too. Delete first asks in a dialog that names
+ * the point and counts its linked entries, and only a confirmed answer drops them. The icon opens
+ * a GLdialog over the same lists whose dismissal calls setData again. setData always rebinds and
+ * then resizes the ListView to fit its rows.
  */
 package com.ixvivel.mobilejzqy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 	 */
 	private ListView lv_use_position;
 	private GLdialog gldialog;
+	/**
+	 * The delete question shown last, kept so that a second tap cannot stack another one on it.
+	 */
+	private AlertDialog deleteDialog;
 	private int flag;//0：可编辑，显示删除按钮；其他：不可修改
 
 	/**
@@ -99,11 +106,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Held as an object because the delete question may be answered after the rows have moved.
+		final Simplingpoint point = simplingpoints.get(position);
 		// Passes the point's checkpoint and the font asset path to FontUtil for this row's text
 		// view.
 		FontUtil.yinYongFonts_TextView(context, "fonts/Numbers.TTF",
-				viewHolder.tv_item_part, simplingpoints.get(position)
-						.getCheckpoint());
+				viewHolder.tv_item_part, point.getCheckpoint());
 
 		// Visibility is set in both branches because a recycled row may hold either state.
 		if (flag == 0) {
@@ -112,16 +120,9 @@
 			viewHolder.img_part_delete.setVisibility(View.GONE);
 		}
 
-		// Scans every Fbfxgl for this row; each must have a non-null use_position_id or equals
-		// throws. Example: points A and B with entries linked to A, A and B give row A two entries
-		// and both rows the related icon.
-		final List<Fbfxgl> fbfxglsItem = new ArrayList<Fbfxgl>();
-		for (int i = 0; i < fbfxgls.size(); i++) {
-			if (fbfxgls.get(i).getUse_position_id()
-					.equals(simplingpoints.get(position).getId())) {
-				fbfxglsItem.add(fbfxgls.get(i));
-			}
-		}
+		// Example: points A and B with entries linked to A, A and B give row A two entries and both
+		// rows the related icon.
+		List<Fbfxgl> fbfxglsItem = getLinkedFbfxgls(point);
 		if (null != fbfxglsItem && fbfxglsItem.size() > 0) {
 			viewHolder.img_part_related.setImageResource(R.drawable.related);
 		} else {
@@ -132,11 +133,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The point is removed by object, and its linked entries through the list
-				// collected during this bind.
-				simplingpoints.remove(simplingpoints.get(position));
-				fbfxgls.removeAll(fbfxglsItem);
-				setData(simplingpoints, fbfxgls);
+				// Nothing is removed here; the lists change only once the user confirms.
+				confirmDelete(point);
 			}
 		});
 		viewHolder.img_part_related
@@ -164,6 +162,66 @@
 	}
 
 	/**
+	 * Scans every Fbfxgl for the ones linked to the point; each must have a non-null
+	 * use_position_id or equals throws.
+	 */
+	private List<Fbfxgl> getLinkedFbfxgls(Simplingpoint point) {
+		List<Fbfxgl> linked = new ArrayList<Fbfxgl>();
+		for (int i = 0; i < fbfxgls.size(); i++) {
+			if (fbfxgls.get(i).getUse_position_id().equals(point.getId())) {
+				linked.add(fbfxgls.get(i));
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Asks whether the point should be deleted. A tap while a question is open is ignored.
+	 */
+	private void confirmDelete(final Simplingpoint point) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除部位")
+				.setMessage(getDeleteMessage(point))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePoint(point);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the point and, only when there are any, counts the entries that go with it.
+	 */
+	private String getDeleteMessage(Simplingpoint point) {
+		String message = "确定要删除部位“" + point.getCheckpoint() + "”吗？";
+		int count = getLinkedFbfxgls(point).size();
+		if (count > 0) {
+			message += "\n已关联的" + count + "条记录将一并删除。";
+		}
+		return message;
+	}
+
+	/**
+	 * Removes the point and its linked entries from the shared lists, then rebinds.
+	 */
+	private void deletePoint(Simplingpoint point) {
+		// The lists may have changed while the question was open, so a point that is already gone
+		// is left alone and the links are collected afresh.
+		if (!simplingpoints.remove(point)) {
+			return;
+		}
+		fbfxgls.removeAll(getLinkedFbfxgls(point));
+		setData(simplingpoints, fbfxgls);
+	}
+
+	/**
 	 * Caches the three views of a row layout in the row's tag.
 	 */
 	class ViewHolder {
